The launch screen cannot tell when its start-up requests are over. A config fetch that succeeds signals nothing, and a failed update check or home-tab switch request disappears silently, so the screen can only guess how long to wait. After a bad connection, its only choice is to run the whole start-up fetch again. The screen should be able to observe which start-up requests are still running, which have failed and when all have ended, and to resend only the failed ones. The existing results, their values and the sending order must stay as they are.

`startFetch` sends four requests: the develop config, the boot advert, the home-tab switch and the update check. Each runs in its own `launch`, and each reports in its own way. The boot advert reports both outcomes, because its error block posts a `CommonParseModel` with the error's code and an empty `BootModel`. The other three leave at least one outcome unreported.

The config fetch is the inverse of what a waiting screen needs. On an error it sets `configErrorLiveData`, but on success it only stores the bean in `EnvironmentConfig` and tells nobody. The switch and the update check have the opposite gap: a success sets their LiveData, while `errBlock = {}` swallows a failure. An observer that has heard nothing therefore cannot tell a slow update check from one that has already failed.

Take a launch where the config and the switch succeed, the boot advert fails with code 500 and the update check fails. Today `bootLiveData` receives a model with code 500 and an empty `BootModel`, `switchLiveData` receives its `SwitchModel`, and that is all. Nothing announces that the config is in place, and nothing announces that the update check is over. A screen that wants to move on once everything has ended has to fall back on a fixed delay or on a guess.

I want one observable value that answers this: a `Progress` with the set of steps still pending and the set of steps whose last answer was an error, plus a derived `finished`. In the same example, the observer first gets all four steps as pending, then one update as each request ends, and finally an empty `pending` with `failed` holding `BOOT` and `UPDATE`. That makes five values in total, and only the last of them has `finished` true.

The alternative that the code itself suggests is to fill in the missing signals one by one: a config success LiveData, an error model for the update check and another for the switch. I reject it because the screen would still have to combine four sources, and because posting error models to `updateLiveData` or `switchLiveData` would hand existing observers values that they do not get today. `StartActivity` is built on this view model and `TabMenuActivity` obtains it too, so the existing streams have to keep their meaning. A separate LiveData adds the information without touching them.

The order of marking matters. If each request marked itself as pending only when it was sent, a config fetch that ended immediately would leave `pending` empty before the boot request had even begun, and `finished` would be true far too early. Whether `launch` can run that far synchronously depends on its dispatcher, which I would rather not rely on. So `fetchSteps` marks the whole group first and sends afterwards. The enum lists the steps in today's sending order, which means that `startFetch` still sends config, boot advert, switch and update check in that sequence.

`fetchConfig` and `loadTabHomeSwitch` are public and can be called on their own, so they also mark their own step as started. Inside `fetchSteps` that step is already pending, and the second marking changes nothing. `updateProgress` compares the new value with the current one and publishes only a difference, so observers do not see a duplicate. When `loadTabHomeSwitch` is called alone on a fresh view model, the progress covers just that step, which is the right answer for a caller that asked for nothing else.

Before any request has started, the LiveData has no value at all. This is deliberate, since an empty `Progress` would count as finished and a screen observing early would move on at once. The same comparison protects the retry: calling `retryFailed` with no failures, or before the first fetch, starts from a `Progress` with an empty `failed`, produces an equal one and publishes nothing.

With per-step state in place, the partial retry costs little. `retryFailed` passes the failed steps to `fetchSteps`, so in the example it sends only the boot advert and the update check. Its first value has both of them pending and `failed` empty again. Steps that are still in `pending` are not in `failed`, so they are never sent again by a retry. A retried boot advert does post to `bootLiveData` a second time, as a repeated `startFetch` does today, and a screen that has already left the advert behind has to tolerate that. I leave the decision to retry with the caller, because an automatic loop against a dead connection would be worse than none.

Each request sets its own result first and marks its step as ended afterwards. An observer that reacts to `finished` can therefore read the advert, the switch or the stored config and find it already there. An error follows the same order: `configErrorLiveData` is set before the config step is recorded as failed. An answer without content, such as an advert list with no entries, still counts as a success, because the backend did answer.

Two overlapping runs of the same step remain slightly imprecise. If `startFetch` is called again while an earlier run is under way, the first answer ends the step although a second one is still coming. The later answer then corrects the failure state, since a success takes the step out of `failed` and an error puts it in. Counting runs per step would fix the early end, but it adds bookkeeping for a case that probably does not arise on a launch screen. The state needs no lock, because these blocks already assign `value` directly, which LiveData permits only on the main thread.

A test should pin down the mixed example with its five values and its final `failed` set, and then check that `retryFailed` calls only the two failed requests. It should also cover a config fetch that ends immediately, to prove that `finished` stays false until the other three are done. Two more cases are worth having: `retryFailed` on a fresh view model publishes nothing, and a failed update check still leaves `updateLiveData` without a value.

@@ -31,6 +31,7 @@
     private val codeLiveData = MutableLiveData<CommonParseModel<Any>>()
     private val configErrorLiveData = MutableLiveData<String>()
     private val switchLiveData = MutableLiveData<SwitchModel>()
+    private val startProgressLiveData = MutableLiveData<Progress>()
 
     fun getUpdateLiveData() = updateLiveData
     fun getBootLiveData() = bootLiveData
@@ -40,6 +41,9 @@
     fun getCodeLiveData() = codeLiveData
     fun getConfigErrorLiveData() = configErrorLiveData
     fun getSwitchLiveData() = switchLiveData
+
+    /** How far the launch requests are: without a value until the first one starts. */
+    fun getStartProgressLiveData() = startProgressLiveData
 
     /** The home-tab switch, under the name the main screen reads it by: the same LiveData. */
     val tabHomeSwitch get() = switchLiveData
@@ -53,28 +57,65 @@
     }
 
     fun startFetch() {
-        fetchConfig()
+        fetchSteps(Step.values().toList())
+    }
+
+    /** Sends again only the launch requests that failed, and does nothing when none did. */
+    fun retryFailed() {
+        fetchSteps(startProgressLiveData.value?.failed.orEmpty())
+    }
+
+    /** Marks every step before sending the first, so that an early answer cannot look like the last. */
+    private fun fetchSteps(steps: Collection<Step>) {
+        markStarted(steps)
+        steps.forEach {
+            when (it) {
+                Step.CONFIG -> fetchConfig()
+                Step.BOOT -> fetchBoot()
+                Step.TAB_SWITCH -> loadTabHomeSwitch()
+                Step.UPDATE -> fetchUpdate()
+            }
+        }
+    }
+
+    private fun fetchBoot() {
         launch({
             val advert = config.getAdverts("boot")?.firstOrNull()
             bootLiveData.value = CommonParseModel(200, "", BootModel(advert?.img ?: "", advert?.href ?: "", advert?.title ?: ""))
-        }, errBlock = { bootLiveData.value = CommonParseModel(it.code, it.msg, BootModel()) })
-        loadTabHomeSwitch()
+            markEnded(Step.BOOT, succeeded = true)
+        }, errBlock = {
+            bootLiveData.value = CommonParseModel(it.code, it.msg, BootModel())
+            markEnded(Step.BOOT, succeeded = false)
+        })
+    }
+
+    private fun fetchUpdate() {
         launch({
             val version = AppUtil.getVersionCode(AppCache.getContext()).toString()
             updateLiveData.value = CommonParseModel(200, "", config.getVersion(AppConfig.platform.toString(), version))
-        }, errBlock = {})
+            markEnded(Step.UPDATE, succeeded = true)
+        }, errBlock = { markEnded(Step.UPDATE, succeeded = false) })
     }
 
     /** The home-tab switch: whether the main screen shows the room tab. */
     fun loadTabHomeSwitch() {
-        launch({ switchLiveData.value = SwitchModel(config.getFlag() == true) }, errBlock = {})
+        markStarted(listOf(Step.TAB_SWITCH))
+        launch({
+            switchLiveData.value = SwitchModel(config.getFlag() == true)
+            markEnded(Step.TAB_SWITCH, succeeded = true)
+        }, errBlock = { markEnded(Step.TAB_SWITCH, succeeded = false) })
     }
 
     /** The backend's develop config: its hosts. */
     fun fetchConfig() {
+        markStarted(listOf(Step.CONFIG))
         launch({
             EnvironmentConfig.getInstance().setImDevelopBean(config.getImDevelop(AppConfig.platform.toString()))
-        }, errBlock = { configErrorLiveData.value = it.msg })
+            markEnded(Step.CONFIG, succeeded = true)
+        }, errBlock = {
+            configErrorLiveData.value = it.msg
+            markEnded(Step.CONFIG, succeeded = false)
+        })
     }
 
     /** No host answered: the app goes on with the config it has, and says so. */
@@ -105,4 +146,24 @@
         launch({ liveData.value = CommonParseModel(200, "", request()) },
             errBlock = { liveData.value = CommonParseModel(it.code, it.msg, null) })
     }
+
+    private fun markStarted(steps: Collection<Step>) =
+        updateProgress { Progress(pending + steps, failed - steps) }
+
+    private fun markEnded(step: Step, succeeded: Boolean) =
+        updateProgress { Progress(pending - step, if (succeeded) failed - step else failed + step) }
+
+    private fun updateProgress(change: Progress.() -> Progress) {
+        val current = startProgressLiveData.value ?: Progress()
+        val next = current.change()
+        if (next != current) startProgressLiveData.value = next
+    }
+
+    /** The launch requests, in the order startFetch sends them. */
+    enum class Step { CONFIG, BOOT, TAB_SWITCH, UPDATE }
+
+    /** The launch requests still under way, and those whose last answer was an error. */
+    data class Progress(val pending: Set<Step> = emptySet(), val failed: Set<Step> = emptySet()) {
+        val finished get() = pending.isEmpty()
+    }
 }
